The on-screen back arrow and the system back key leave the mode picker in two different ways. The arrow plays the click sound, waits briefly and tells the main screen it came from "play". The system key jumps straight to the main screen with none of that, and a quick double press can open it twice. Both ways back should look, sound and behave the same.

Today the mImgBack case in onClick checks AppHelper.isRapidTap(), plays the click sound and posts a Runnable on handler with a 150 ms delay. That Runnable builds an Intent for MainActivity, puts the "activitynm" extra with the value "play", starts it and calls AppTransitionUtil.animateBack. onBackPressed does something else. It builds a bare Intent for MainActivity and starts it at once, with no rapid-tap check, no sound, no delay and no extra, and it never calls super.onBackPressed(). The comment above it admits as much. A child who presses the hardware or gesture back therefore gets a silent, instant jump. The main screen probably cannot tell that the user came from the mode picker. Two quick presses start MainActivity twice.

The fix is to have a single way out of the screen. I move the body of the mImgBack case into a private method, returnToMain, that holds the rapid-tap check, the click sound and the delayed launch with the extra. The back control's case and onBackPressed both call it. I considered copying the sound and the extra into onBackPressed, but that keeps two copies of the same navigation that can drift apart. I also considered having onBackPressed call onClick(backImage). That ties the system key to the view-id switch for no reason and reads oddly. A plain private method keeps the public surface as it is. The public fields, launchGameFor and the static interstitialShown flag are untouched, so tests that reset interstitialShown still compile.

For example, a single press of the system back today starts MainActivity immediately with no "activitynm" extra and no sound. After the change it plays the click sound, and 150 ms later it starts MainActivity with "activitynm" set to "play" and runs animateBack, exactly like tapping mImgBack. Two presses in quick succession today queue two MainActivity starts. After the change the second press returns early if AppHelper.isRapidTap() reports it as rapid, so only one launch is posted. Tapping the on-screen arrow behaves exactly as before, because the same statements run in the same order, now from inside the method.

On edge cases: super.onBackPressed() is still not called, so the activity is not finished by the back key, as before. The Runnable still writes the intent field, which is what the back control already did. onBackPressed now sets that field too, where before it used a local variable, and nothing here reads it afterwards. The rapid-tap check is probably a time window shared with the mode taps. Pressing back right after tapping a mode may therefore be ignored, which matches how the arrow already behaves. The comment on onBackPressed claims the opposite of the new behaviour, so it has to be rewritten. The comment in the mImgBack case should now point to where the check lives.

A test should press back via onBackPressed and check the result after the posted delay has run. The started intent should target MainActivity and carry "activitynm" equal to "play". A second immediate onBackPressed should not produce a second start.

@@ -167,20 +167,9 @@
     // unknown id returns at once.
     switch (view.getId()) {
       case R.id.mImgBack:
-        // The rapid-tap check comes before the sound and the post, so a quick double tap cannot
-        // queue two MainActivity starts.
-        if (AppHelper.isRapidTap())
-          return;
-        AppHelper.playClickSound(PlayActivity.this);
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            intent = new Intent(PlayActivity.this, MainActivity.class);
-            intent.putExtra("activitynm", "play");
-            startActivity(intent);
-            AppTransitionUtil.animateBack(PlayActivity.this);
-          }
-        }, 150);
+        // returnToMain checks for a rapid tap before the sound and the post, so a quick double
+        // tap cannot queue two MainActivity starts.
+        returnToMain();
         return;
       case R.id.mRelLearning:
         modeName = "Learning";
@@ -286,10 +275,26 @@
 
   @Override
   public void onBackPressed() {
-    // Unlike the back control, this starts MainActivity at once, with no rapid-tap check, no click
-    // sound, no delay and no "activitynm" extra. super.onBackPressed() is not called.
-    Intent intent = new Intent(this, MainActivity.class);
-    startActivity(intent);
-    AppTransitionUtil.animateBack(this);
+    // Same path as the back control: rapid-tap check, click sound, 150 ms delay and the
+    // "activitynm" extra. super.onBackPressed() is not called.
+    returnToMain();
+  }
+
+  /**
+   * Shared by the back control and the system back key, so both leave this screen the same way.
+   */
+  private void returnToMain() {
+    if (AppHelper.isRapidTap())
+      return;
+    AppHelper.playClickSound(PlayActivity.this);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        intent = new Intent(PlayActivity.this, MainActivity.class);
+        intent.putExtra("activitynm", "play");
+        startActivity(intent);
+        AppTransitionUtil.animateBack(PlayActivity.this);
+      }
+    }, 150);
   }
 }
